On a device where nothing can open the app's store page, not even its web version, agreeing to the feedback prompt only shows an unrelated login token error. The user should instead be able to send the page's link elsewhere, so they can still leave feedback.

The web page branch builds the link in sb2 and passes it straight to startActivity with ACTION_VIEW. If no installed app handles web links, that call throws ActivityNotFoundException. The exception lands in the outer catch for Exception, which shows a short toast using oauth_could_not_refresh_token. That text has nothing to do with feedback, and the link that was just built is thrown away. Id 0 sits behind the open-issue button of the startup feedback dialog, so this is where a willing user gets stuck.

The link itself is still useful on another device or in a message, so I want to hand it to the system share chooser as plain text. Merely rewording the toast would need a new string resource and would still leave the user with nothing to act on. Copying to the clipboard would be silent on many Android versions, so it would need a new message as well. The chooser explains itself, and createChooser accepts a null title, which makes the system supply its own.

Take the package name org.example.app. With a browser present, the link ending in id=org.example.app opens in it, both now and afterwards. Without one, the present lines give the token toast; the new lines open a chooser whose EXTRA_TEXT is that same link. If there is no share target either, the chooser normally says so itself.

I catch only ActivityNotFoundException around the web attempt, because that is the case where sharing helps. Any other failure, including one thrown while starting the chooser, still reaches the existing toast. The class comment says id 0 opens the store page, so it has to mention the sharing fallback too. A test should make the ACTION_VIEW starts throw ActivityNotFoundException and check that a chooser wrapping a text/plain ACTION_SEND intent with the full link is started, and that no chooser appears when the web page opens.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button clicks on the home activity, with the id naming the dialog and button it
  * serves. Nearly every branch cancels the dialog and releases the orientation lock; id 5 instead
- * opens the login activity without cancelling. Id 0 also opens this app's store page, ids 0 and 1
- * then start the background thread, id 3 records that the Android 11 warning was shown, and the
- * last branch also hides the stream views.
+ * opens the login activity without cancelling. Id 0 also opens this app's store page, or offers
+ * its web link for sharing when no installed app can open it. Ids 0 and 1 then start the
+ * background thread, id 3 records that the Android 11 warning was shown, and the last branch also
+ * hides the stream views.
  */
 package com.bellarex.xbxplay;
 
@@ -43,7 +44,16 @@
                     final StringBuilder sb2 = new StringBuilder();
                     sb2.append("http://play.google.com/store/apps/details?id=");
                     sb2.append(activity.getPackageName());
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(sb2.toString())));
+                    final String webLink = sb2.toString();
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+                    } catch (final ActivityNotFoundException noBrowser) {
+                        // Neither a store app nor a browser: let the user send the link elsewhere.
+                        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, webLink);
+                        activity.startActivity(Intent.createChooser(shareIntent, null));
+                    }
                 }
             } catch (Exception ex) {
                 Toast.makeText(activity, activity.getString(R.string.oauth_could_not_refresh_token), Toast.LENGTH_SHORT).show();
